EmailAuthHelper repeats the same small pieces of code in several places. Every failed sign-in or sign-up path hides the loader and shows a toast with the same two lines. Both reauthentication and the password update use nearly identical completion listeners that turn a Firebase task into true or false. The password update also builds an error message and description that nothing ever reads. Please fold these repeated pieces together so each behaviour is written once. Callers must see exactly the same loader, toasts, messages and true/false results as they do today.

The helper wraps three Firebase flows, and each one ends with one of two repeated endings. The first is the failure ending of sign-in and sign-up: `LoadingDialog.getInstance().hideLoader()` followed by `ToastHelper.showToast(activity, ...)`. This pair appears three times, for "User profile not found", for "Invalid User Credential" and for the exception message when account creation fails. The second is the boolean ending. Both `reauthenticate` and `changePassword` attach an anonymous `OnCompleteListener<Void>` whose body branches on `task.isSuccessful()` and calls `callback.onResult(true)` or `callback.onResult(false)`.

These copies have already started to drift apart. The reauthenticate listener has a stray blank line inside its success branch. The password-update listener, in its failure branch, reads `task.getException().getMessage()` and `toString()` into `message` and `description`, and neither variable is used. That looks like leftover debugging, and it leaves a reader unsure whether the failure is meant to be reported somewhere. It also means the failure branch does more than the success branch for no visible reason.

My plan is two private static helpers near the end of the class. One takes an activity and a message, hides the shared loader and shows the toast. The other takes a `BooleanCallback` and returns an `OnCompleteListener<Void>` that forwards `task.isSuccessful()`. The three failure sites then become one call each. `reauthenticate` and `changePassword` each attach the shared listener to their task in a single statement.

I considered going further and letting `reauthenticate` and `changePassword` share one chained task instead of nested callbacks. That would change how the second step is started and when the current user is read again. The existing comment says explicitly that the user is fetched again after reauthentication completes, so I leave that structure alone. I only replace the listener bodies. I also considered moving the profile-to-preferences block of sign-in into its own method. It is not duplicated anywhere in this file, so moving it would only relocate code without removing any repetition. It stays where it is.

Behaviour should be unchanged in every case callers depend on. For a wrong password at sign-in, the task fails. Today the loader is hidden and "Invalid User Credential" is shown, and with the helper the same two calls run in the same order with the same text. For a sign-up with an email that is already registered, the toast still shows `task.getException().getMessage()`, so the wording still comes from Firebase, and I keep the comment saying so next to the call. For `changePassword` with a wrong current password, reauthentication fails and the outer callback receives false. With a correct current password and a new password that Firebase rejects, the update task fails and the callback still receives false. The only difference is that the exception is no longer read into two discarded strings.

Passing `task.isSuccessful()` straight to `callback.onResult(Boolean)` autoboxes the primitive into the same `Boolean` values the literal `true` and `false` produced before. The profile screen's callback therefore sees identical arguments. The Firebase completion listener is invoked once per task, so sharing the listener's construction cannot make the callback fire twice. Each call builds its own listener instance, so nothing is shared between concurrent operations.

One edge case needs care. Today the failed update calls `task.getException()` after `callback.onResult(false)`. On a failed Firebase task the exception is normally present, but if it were ever null that line would throw after the callback had already run. Dropping the dead locals removes that path and changes nothing a caller could rely on. The sign-up failure still dereferences the exception exactly as before. I keep that unchanged on purpose, because the toast text depends on it.

The public signatures of `signInWithEmail`, `signUpWithEmail`, `reauthenticate` and `changePassword` stay as they are. The login, sign-up and profile screens keep compiling, and they get the same callbacks. The existing imports already cover `Activity`, `OnCompleteListener`, `Task`, `LoadingDialog` and `ToastHelper`, so nothing new is needed. A test should pin down several cases. Failed sign-in and failed sign-up each hide the loader once, show the expected message, and never invoke the caller's callback. `changePassword` reports false when reauthentication fails and does not attempt an update. It reports false when the update fails and true only when both steps succeed. `reauthenticate` alone reports true or false matching the task.

@@ -67,14 +67,12 @@
                                         // filled.
                                         callback.onTask(task);
                                     } else {
-                                        LoadingDialog.getInstance().hideLoader();
-                                        ToastHelper.showToast(activity, "User profile not found");
+                                        failWithToast(activity, "User profile not found");
                                     }
                                 }
                             });
                         }else{
-                            LoadingDialog.getInstance().hideLoader();
-                            ToastHelper.showToast(activity, "Invalid User Credential");
+                            failWithToast(activity, "Invalid User Credential");
                         }
                     }
 
@@ -94,10 +92,9 @@
                         if (task.isSuccessful()) {
                             listener.onTask(task);
                         } else {
-                            LoadingDialog.getInstance().hideLoader();
                             // Shows the exception's own message, so the wording comes from
                             // Firebase rather than from this app.
-                            ToastHelper.showToast(activity, task.getException().getMessage());
+                            failWithToast(activity, task.getException().getMessage());
                         }
                     }
                 });
@@ -114,17 +111,7 @@
         AuthCredential credential = com.google.firebase.auth.EmailAuthProvider
                 .getCredential(email, password);
 
-        user.reauthenticate(credential) .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            callback.onResult(true);
-
-                        } else {
-                            callback.onResult(false);
-                        }
-                    }
-                });
+        user.reauthenticate(credential).addOnCompleteListener(reportSuccessTo(callback));
     }
 
     /**
@@ -141,21 +128,7 @@
                     // completed.
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-                    user.updatePassword(newPassword)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        callback.onResult(true);
-                                    }
-                                    else{
-                                        callback.onResult(false);
-
-                                        String message = task.getException().getMessage();
-                                        String description = task.getException().toString();
-                                    }
-                                }
-                            });
+                    user.updatePassword(newPassword).addOnCompleteListener(reportSuccessTo(callback));
                 }
                 else{
                     callback.onResult(false);
@@ -164,4 +137,20 @@
         });
     }
 
+    // Ends a failed sign-in or sign-up: hides the shared loader and tells the user why.
+    private static void failWithToast(Activity activity, String message){
+        LoadingDialog.getInstance().hideLoader();
+        ToastHelper.showToast(activity, message);
+    }
+
+    // Answers the callback with true when the task succeeded and false otherwise.
+    private static OnCompleteListener<Void> reportSuccessTo(final BooleanCallback callback){
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                callback.onResult(task.isSuccessful());
+            }
+        };
+    }
+
 }
